Editing a category's name always ends with reaching for the save button. Pressing Done or Enter on the keyboard does nothing useful. Users should be able to confirm a renamed category straight from the keyboard, with the same checks and result as tapping save.

Today onCreate fills nameInput with category.getName() and wires only saveButton to a SaveCategoryClickListener. The name field is the screen's only text input, yet nothing listens to its editor actions. After typing a new name, the user has to close the keyboard or reach past it to the save button. Depending on the layout, Enter may even insert a line break into the category name.

The cleanest route is to make nameInput a single-line field whose IME action is Done, and to attach an editor action listener that calls saveButton.performClick(). I prefer performClick over building a second SaveCategoryClickListener, or duplicating its logic inside the listener. Going through the button keeps exactly one save path: whatever validation, parent resolution from the spinners and result handling that listener does (probably reading spinners, parentIds and nameInput through the activity) runs identically. It also means the keyboard path can never drift from the button path.

Two kinds of input have to be handled. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE with a null event. A hardware keyboard on a single-line field reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I trigger on Done, or on Enter only when the action is ACTION_DOWN, so one press saves once rather than twice, and I return true only when I acted. Making the field single-line is a visible change, because a line break can no longer be typed. That suits a category name, which probably never should contain one.

For example, with the name "Market" edited to "Grocery", tapping Done currently leaves the activity open and the name unsaved until the button is pressed. Afterwards, tapping Done behaves exactly like tapping save. An Enter key-up event alone returns false and does nothing. A test should check that Done and Enter-down each save once, and that Enter-up does not save a second time. The imports for KeyEvent, EditorInfo and TextView are needed alongside.

@@ -13,15 +13,18 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -198,6 +201,22 @@
 
         nameInput.setText(category.getName());
         saveButton.setOnClickListener(new SaveCategoryClickListener(this));
+
+        //The keyboard's done key or a hardware enter key saves the category just like the save button does.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
